The fragment reports its page to the page tracker as started on every resume and as ended on every pause, whatever the user can actually see. A fragment hidden through a fragment transaction stays resumed, so its page keeps counting as open. Pages kept in a pager are all resumed together, so each reports itself as shown. Page time and page views come out wrong. The page should count as started only while the user can really see it, and as ended when that stops. Each change should be reported once, and subclasses should be able to react when it happens.

Today the tracking is two lines tied to the lifecycle. `onResume` calls `PageTracker.getInstance().onPageStart(getPageName())` after `super.onResume()`, and `onPause` calls `onPageEnd` after `super.onPause()`. Nothing else feeds the tracker. So the tracker treats "resumed" as "visible", and that is only true for a fragment that fills the screen on its own.

There are two common ways a fragment can be resumed but not visible. First, a host can switch tabs with `hide()` and `show()` on a transaction. This leaves the fragment resumed and only calls `onHiddenChanged`. Say a fragment is resumed, then hidden, then shown again. The present code reports one start and nothing more, so the hidden time counts as page time. Second, a pager adapter keeps neighbouring pages resumed and marks the one on screen with `setUserVisibleHint(true)`. Say three pages are resumed at once. The present code reports three starts, although the user sees one page.

The same events matter to subclasses too. A screen that wants to refresh when the user comes back to it has no single hook here today. It would have to combine `onResume`, `onHiddenChanged` and the user visible hint itself. Since this base class already owns page reporting, it is the natural place to compute "visible to the user" once and share it.

My plan is to derive one visibility state from three inputs. A `resumed` flag is set in `onResume` and cleared in `onPause`. The other two inputs are `isHidden()` and `getUserVisibleHint()`. I keep my own `resumed` flag rather than calling `isResumed()`. That way the value read inside `onResume` and `onPause` does not depend on when the framework flips its own flag around those callbacks. A private `updatePageVisibility` computes `resumed && !isHidden() && getUserVisibleHint()` and compares it with the stored `pageVisible`. It only does anything when the value changes. On a change it stores the new value and calls `onPageStart` or `onPageEnd` with `getPageName()`. Then it calls a protected, empty `onPageVisibilityChanged(boolean)` so subclasses can react. A public `isPageVisible()` exposes the current state.

`onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all funnel into that one method. The two overrides call super first, so `isHidden()` and `getUserVisibleHint()` already hold the new values when the state is recomputed. In `onResume` and `onPause` the reporting still happens after the super call, as it does now, so the tracker sees the same order relative to the framework.

I considered adding checks directly inside `onHiddenChanged` and `setUserVisibleHint` next to the existing lifecycle calls. That would scatter four conditions that all have to agree. It would also report twice when two inputs change close together, for example a pager page that gets its hint set and is then resumed. Comparing against the stored state means each real transition gives exactly one start or one end, whatever order the inputs arrive in.

Edge cases. `setUserVisibleHint` can be called before the fragment is created or resumed. At that point `resumed` is false, so the state stays not visible and nothing is reported. The later `onResume` then reports the start if the hint is true. `getUserVisibleHint()` defaults to true, so a plain fragment that is never in a pager behaves as before. For a fragment that is resumed and then paused, the tracker still gets exactly one start and one end. Callers will notice two differences. A second `onPause` without a resume in between no longer reports a second end. An `onPause` with no earlier visible period reports no end at all, where the present code always reports one. Both come from the once-per-transition rule, and the task asks for that. The test fragment that overrides `createPresenter` and `getPageName` keeps compiling. Nothing it overrides changes signature, and `showHint` is untouched. A fragment nested in a hidden parent is not covered, because the framework does not call the child's `onHiddenChanged`. I leave that for a later step rather than guess at parent handling.

Some text has to change with the behaviour. The class header comment says the page name is reported on resume and pause. The comments above `onPause` and `onResume` describe them as reporting directly. All three become false, so I rewrite them to say the page is reported when it becomes visible or stops being visible.

Here are the examples with values. Take a fragment resumed with default flags. `resumed` becomes true, `isHidden()` is false and the hint is true, so the state goes from false to true and there is one `onPageStart`. Hiding it calls `onHiddenChanged(true)`, so the state goes to false and there is one `onPageEnd`. The present code reports nothing at that point. Showing it again gives one more start. A later `onPause` then gives one end. The present code would give just one start at resume and one end at pause. Now take a pager page resumed with the hint set to false. There is no start, where the present code reports one. When the page is swiped in and the hint becomes true, exactly one start is reported.

A test should check several things. A plain resume and pause gives one start and one end with the name from `getPageName`. Hiding and showing a resumed fragment gives end and then start. Resuming with the hint set to false gives no start until the hint becomes true. Pausing twice gives one end. `isPageVisible()` and `onPageVisibilityChanged` should follow the same transitions.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that links a presenter to the screen through its own MvpViewDelegate. onCreate
  * sets up the delegate, then builds the presenter with createPresenter and attaches it. Display,
- * hint, status and view attachment calls are forwarded to the delegate. On resume and pause, the
- * page name from getPageName is reported to PageTracker as started and ended.
+ * hint, status and view attachment calls are forwarded to the delegate. The page name from
+ * getPageName is reported to PageTracker as started when the page becomes visible to the user
+ * (resumed, not hidden and with a true user visible hint) and as ended when it stops being so,
+ * exactly once per transition.
  */
 package com.meta.android.mpg.foundation.mvp;
 
@@ -15,6 +17,12 @@
 public abstract class BaseMvpFragment<T extends MvpPresenter> extends Fragment implements MvpView {
 
     private final MvpViewDelegate delegate = new MvpViewDelegate();
+
+    // Set between onResume and onPause; one of the inputs of the page visibility.
+    private boolean resumed;
+
+    // Last visibility reported to the page tracker.
+    private boolean pageVisible;
 
     protected T presenter;
 
@@ -71,21 +79,65 @@
         super.onDestroy();
     }
 
-    // Reports the page as left to the page tracker
+    // Leaving the resumed state ends the page if it was visible
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.getInstance().onPageEnd(getPageName());
+        resumed = false;
+        updatePageVisibility();
     }
 
-    // Reports the page as shown to the page tracker
+    // Entering the resumed state starts the page if it is not hidden and visible to the user
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.getInstance().onPageStart(getPageName());
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    // A hide or show transaction keeps the fragment resumed, so visibility is recomputed here
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    // Pagers keep neighbouring pages resumed and mark the shown one through this hint
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     public abstract String getPageName();
+
+    /**
+     * Whether the page is currently counted as visible to the user by the page tracker.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time the page becomes visible to the user or stops being visible, after
+     * the page tracker has been told. Subclasses may override it, for example to refresh data.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            PageTracker.getInstance().onPageStart(getPageName());
+        } else {
+            PageTracker.getInstance().onPageEnd(getPageName());
+        }
+        onPageVisibilityChanged(visible);
+    }
 
     public void initPresenter() {
         presenter = createPresenter();
